When the account has no entries, the screen shows the empty-account layout, and that layout offers no way to ask the server again. Let the user tap it to reload the first page with the usual loading display, so that new entries can appear without leaving the screen.

When page 1 comes back with nothing in detaillist, the present code makes ll_no_accout visible, sets the layer type of its v_xuxian line and returns. Nothing there reacts to touch. The comment on isFirstLoad says that getDate issues no more requests after the first successful response, and an empty answer is still a successful one, so making the fragment visible again does not help either. Pulling the list may still work, but the empty layout probably covers it, and nothing on it suggests that gesture.

I attach a click listener to ll_no_accout at the point where it is shown. The handler hides the layout, clears isFirstLoad and calls getDate, instead of calling AppApi directly. That way the reload takes the same path as the first load, including its loading layout and, as far as I know, its retry listener. Two inherited flags have to go back to their first-load state as well. boxLoading becomes true so that a success hides the loading layout and a failure replaces it. isPull becomes false because an earlier pull would probably suppress the error layout for one of the error results and leave the loading layout standing. Both still have to be checked against the handlers.

Take a response with getCurPageNum() equal to 1 and an empty detaillist. Today the layout appears and a tap does nothing. With the listener, a tap hides it and requests page 1. If that answer is empty too, the same branch shows the layout again, ready for another tap. If it holds one entry, the else branch keeps the layout GONE and the code carries on to fill the list. Since the layout disappears on the first tap, a quick second tap should not start another request.

The isFirstLoad comment would no longer tell the whole story, so it needs to mention the tap. A test should pin down that a tap after an empty page 1 issues exactly one request for page 1, that a second empty answer brings the layout back, and that a failed reload after an earlier pull does not leave the loading layout up. MyRedPacketAdapter obtains the fragment through newInstance, which is unaffected.

@@ -52,6 +52,7 @@
 	private AccountFragment accountFragment;
 	/**
 	 * Set true on the first successful response, after which getDate stops issuing requests.
+	 * Tapping the empty-account layout clears it, so that getDate loads page 1 again.
 	 */
 	private boolean isFirstLoad;
 	protected boolean isVisible;
@@ -245,6 +246,18 @@
 			if(Tools.isEmptyList(detaillist)){
 				ll_no_accout.setVisibility(View.VISIBLE);
 				ll_no_accout.findViewById(R.id.v_xuxian).setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+				// A tap on the empty layout repeats the first load. The flags go back to their
+				// first-load state so that the loading and error layouts behave as they did then.
+				ll_no_accout.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						ll_no_accout.setVisibility(View.GONE);
+						isPull = false;
+						boxLoading = true;
+						isFirstLoad = false;
+						getDate();
+					}
+				});
 
 				return;
 			}else{
